The ring chart's grow-in animation is driven by its own drawing. Every onDraw advances the sweep and queues another redraw. So anything extra that invalidates the view, such as calling setData while a sweep is still running, starts a second chain and makes the ring grow at double speed. The sweep can also end past 360 degrees, keeps scheduling redraws while the view is off screen, and never finishes if step is zero or negative. The animation should be timed by the clock, always end exactly at a full ring, and restart cleanly on new data. It should also stop when the view is detached and resume when it is attached again. The total length should stay the same as today: about 360 ms with the defaults.

Today the view animates by treating each draw as a frame. drawHoloCircle paints the sectors up to totalStepAngle and then the white cover, and then calls check. If the angle is still below MAX_ANGLE, check adds step and calls refresh, which posts a Runnable that calls invalidate after duration milliseconds. The animation state therefore moves forward once per onDraw, not once per tick of time. The draw pass and the animation clock are the same thing.

That coupling is the root of several faults. The first is the clearest. When setData rebuilds the sectors, initSector sets totalStepAngle back to 0 and calls invalidate directly. If a posted Runnable from the previous sweep is still pending, there are now two sources of redraws. The direct invalidate produces a draw, which advances the angle and posts a Runnable. The old Runnable then fires, produces another draw, advances again and posts its own Runnable. Each draw posts exactly one follow-up, so both chains survive until the angle reaches 360. Take the defaults, step 20 and duration 20, with data arriving when the sweep is at 100 degrees. The new sweep moves about 40 degrees per 20 ms and completes in roughly 180 ms instead of 360. Anything else that invalidates the view mid-sweep has the same effect, because every onDraw is also an animation step.

The second fault is the end value. check only tests whether the angle is below 360 before adding step, so the final value is the first multiple of step at or past 360. With step 25 the last frame has totalStepAngle at 375. drawSector copes because the last sector still ends at its own angle. drawClip, however, sweeps 5 + totalStepAngle and the default-colour arc sweeps totalStepAngle, so the view finishes in a state that depends on the step rather than on a clean full ring. With a step of 0, check adds nothing, and the view posts an invalidate every duration milliseconds forever without ever drawing any of the ring. A negative step does the same while the angle drifts downward.

The third fault is the view's lifecycle. Nothing cancels the posted Runnables when the view leaves the window, so a sweep that is interrupted by detaching still fires its pending invalidate on a view nobody sees. The sweep also only begins when the first onDraw happens to run, which is not a well-defined moment.

What I want is a time-based driver for totalStepAngle, with onDraw reduced to a pure function of the current angle. ValueAnimator fits exactly. It runs on the choreographer, it interpolates a float between two values over a fixed duration, and it can be cancelled. I run it from the current angle to MAX_ANGLE with a LinearInterpolator, so the ring grows at a constant rate as it does today. The update listener copies the animated value into totalStepAngle and calls invalidate. drawHoloCircle then no longer calls check, and check and refresh have no role left; a startSweep and stopSweep pair takes their place. The final animated value is the end value, so the sweep finishes at exactly 360 for every step.

I considered keeping postDelayed and fixing the double chain with removeCallbacks, by holding a single Runnable field and removing it before each post. That deals with the duplicate chain after setData. It still advances the animation on every unrelated invalidate, still overshoots 360, and still loops forever for a step of 0. Moving the state change out of onDraw is the real fix; removeCallbacks would only patch one symptom.

The public meaning of setDuration and setStep has to survive. The wallet screen calls setDuration(20) and expects today's pace. So duration stays "milliseconds per step", and the animator's total length is the number of intervals the old loop would have taken, multiplied by duration. That number is the ceiling of the remaining angle divided by step. From 0 with step 20 it is 18 intervals, so 360 ms, which is the 18 posts the current code makes before the angle reaches 360. With step 25 the current loop posts 15 times and stops at 375. The new count is the ceiling of 14.4, also 15, giving 300 ms, but it ends at 360 rather than 375. I pass duration through Math.max with 0, because ValueAnimator rejects a negative duration where postDelayed simply treated it as no delay.

For a step of zero or less, no finite number of intervals exists. Rather than reproduce the endless loop, startSweep sets the angle to MAX_ANGLE and invalidates once, so the full ring appears immediately. The same early exit covers being asked to start when the angle is already at 360. That leaves the animator null, and nothing keeps running in that case.

For the lifecycle, onDetachedFromWindow calls stopSweep, which cancels the animator and clears the field. onAttachedToWindow starts a sweep if none is running and the angle is below MAX_ANGLE. Because the animator starts from the current totalStepAngle, a view detached at 140 degrees resumes there when it is attached again. With step 20 the remaining 220 degrees take 11 intervals, so 220 ms. A fresh view begins at 0 and gets the full sweep when it first appears. That also covers the empty-data case. As before, it sweeps once in the default colour, which stays transparent unless setDefaultColor was called.

initSector now calls stopSweep before it sets the angle back to 0, so an old animator can never keep writing into totalStepAngle beside a new one. This is exactly the double-speed case. If the view already has a window token, it starts the new sweep right away. Otherwise it only invalidates and leaves the start to onAttachedToWindow. Data is often handed over during activity setup, before the first traversal attaches the view. Starting the animator at that point would spend part or all of the sweep before anything is on screen. I check getWindowToken rather than isAttachedToWindow because the former exists on every API level the rest of this class runs on. The early return for an all-zero total stays as it is, so that path still neither resets nor restarts the sweep.

setDuration and setStep still only store values. A call made during a running sweep takes effect on the next sweep, which is reasonable for a fluent setter used before data arrives. The comments on duration and step, the class header, and the new field need to describe the clock-driven behaviour. The header currently says each onDraw posts another invalidate, which will no longer be true.

The imports grow by android.animation.ValueAnimator and android.view.animation.LinearInterpolator, both platform classes in the same family as the View APIs already in use. onMeasure, reset, drawSector and drawClip are untouched. drawSector and drawClip simply read an angle that now never exceeds 360.

A test, probably with Robolectric and a paused main looper, should pin down several things. A sweep started from 0 with the defaults has an animator duration of 360 ms and ends with totalStepAngle at exactly 360. With step 25 the duration is 300 ms and the end value is still 360. Calling setData twice on an attached view leaves a single running animator whose duration is again 360 ms. Detaching mid-sweep leaves no animator running, and attaching again resumes from the stored angle with the matching shorter duration. A step of 0 draws the full ring at once with no animator at all.

@@ -2,11 +2,13 @@
  * Custom view that draws a ring chart, sweeping clockwise from twelve o'clock. setData turns each
  * sector's value into an angle and a paint, and onMeasure fits a square into the view. Each onDraw
  * paints the sectors up to the current sweep angle and covers the centre with a white sector to
- * leave a ring. It then advances the sweep by step and posts another invalidate after duration
- * milliseconds, until the sweep reaches 360 degrees.
+ * leave a ring. The sweep angle is driven by a clock-based animator, started when the view is
+ * attached or new data arrives, which runs it up to exactly 360 degrees over as many intervals of
+ * duration milliseconds as step needs, and which stops when the view is detached.
  */
 package com.hs.yjseller.view.UIComponent.Graphics.CircleSector;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,11 +38,20 @@
      * are rebuilt.
      */
     private float totalStepAngle = 0f;
+    /**
+     * Milliseconds per step of the sweep; a full ring takes ceil(360 / step) of these intervals.
+     */
     private int duration = 20;
     /**
-     * Degrees added per frame; with the defaults the ring completes in 18 frames of 20 ms each.
+     * Degrees covered per interval; with the defaults the ring completes in 18 intervals of 20 ms
+     * each, 360 ms in total.
      */
     private float step = 20f;
+    /**
+     * Drives totalStepAngle from its current value up to 360; null before a sweep starts and after
+     * it is stopped.
+     */
+    private ValueAnimator sweepAnimator = null;
 
     public GraphicCircleSector(Context context) {
         this(context, null);
@@ -110,8 +122,15 @@
                 }
             }
         }
+        stopSweep();
         totalStepAngle = 0f;
-        invalidate();
+        // A view that is not on screen yet starts its sweep once it is attached, so the animation
+        // is not spent while nothing can be seen.
+        if (getWindowToken() != null) {
+            startSweep();
+        } else {
+            invalidate();
+        }
     }
 
     private float getTotalValues() {
@@ -143,6 +162,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts a fresh sweep, or resumes one that was stopped by a detach, from the current angle.
+        if (sweepAnimator == null && totalStepAngle < MAX_ANGLE) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -178,7 +212,6 @@
             canvas.drawArc(rectCircle, -90, totalStepAngle, true, paintDefault);
         }
         drawClip(canvas);
-        check();
     }
 
     private void drawSector(Canvas canvas) {
@@ -204,23 +237,36 @@
         canvas.drawArc(rectHoloCircle, -92, 5 + totalStepAngle, true, paintBg);
     }
 
-    private void check() {
-        // Re-posts only while the sweep is below 360, so it can end past that; with step 25 it
-        // stops at 375.
-        if (totalStepAngle < MAX_ANGLE) {
-            totalStepAngle += step;
-            refresh();
-        }
-    }
-
-    private void refresh() {
-        // Redraws through the view's message queue after duration ms, which runs onDraw and check
-        // again to drive the next frame.
-        postDelayed(new Runnable() {
+    private void startSweep() {
+        stopSweep();
+        // A step that cannot advance the sweep shows the full ring at once instead of waiting
+        // forever.
+        if (step <= 0f || totalStepAngle >= MAX_ANGLE) {
+            totalStepAngle = MAX_ANGLE;
+            invalidate();
+            return;
+        }
+        // Keeps the pace of one step per duration ms: from 0 with step 20 that is 18 intervals,
+        // 360 ms; with step 25 it is 15 intervals, 300 ms, and the sweep still ends at 360.
+        int intervals = (int) Math.ceil((MAX_ANGLE - totalStepAngle) / step);
+        sweepAnimator = ValueAnimator.ofFloat(totalStepAngle, MAX_ANGLE);
+        sweepAnimator.setDuration((long) intervals * Math.max(duration, 0));
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalStepAngle = (Float) animation.getAnimatedValue();
                 invalidate();
             }
-        }, duration);
+        });
+        sweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        // Cancelling keeps totalStepAngle where it is, so a later start resumes from there.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
     }
 }
